The QR images written by createQRImage always get the encoder's default blank border. Screens that place the code on their own padded card, or print it small, lose usable area to it. Callers should be able to choose the border width, and existing calls should keep today's output.

createQRImage builds a hint map with only the UTF-8 character set and error-correction level H, then hands it to QRCodeWriter.encode. It never sets a margin hint, so every bitmap gets the encoder's default quiet zone around the modules. The rest of the method cannot change that border afterwards: the pixel loops copy the matrix one-to-one, and addLogo scales the logo from the bitmap width, not from the code area.

I want the border to be a caller choice while the current five-argument signature keeps working. The two fragment callers go through scanLoginAndAddClass, and any other code that saves a QR image calls the existing createQRImage, so that signature must stay. It becomes a one-line delegate to a new six-argument version that takes margin in QR modules. Passing -1 from the delegate, and adding the MARGIN hint only when margin is zero or more, leaves the hint map exactly as it is today for old calls. Their images stay byte-for-byte the same. Always putting a numeric default would tie the file to a number the encoder already owns, so I leave the default to the encoder. I also considered cropping the white border after encoding, but the encoder already supports the hint, and cropping would change the bitmap size the caller asked for.

Some edge cases. A margin of 0 removes the quiet zone completely. Some scanners need part of it, so a caller that uses 0 should know its background gives that space. The encoder scales modules by a whole factor, so some white padding can remain even with 0 when width does not divide evenly. The logo is still one fifth of the bitmap width, so with a smaller margin it covers a slightly smaller share of the code. Level H keeps that safe. The MARGIN hint is read as a number, so an Integer is fine.

For example, createQRImage("abc", 300, 300, null, path) still uses the encoder's default border as before. createQRImage("abc", 300, 300, null, path, 1) now draws the same modules larger, with a one-module border. A test should check that the five-argument call and the -1 call produce identical pixels, and that margin 0 gives a black pixel closer to the edge than the default does.

@@ -80,6 +80,15 @@
      * succeeds; null or empty content, encoding errors and file errors all return false.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logoBm, String dir) {
+        return createQRImage(content, width, height, logoBm, dir, -1);
+    }
+
+    /**
+     * Same as above, with margin giving the width of the blank border around the code in QR
+     * modules. A negative margin keeps the encoder's default border; 0 removes it, although the
+     * encoder may still leave white padding when the size is not a whole multiple of the code.
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logoBm, String dir, int margin) {
 
         if (content == null || "".equals(content)) {
             return false;
@@ -91,6 +100,10 @@
             // so the code can still be read when addLogo covers its center.
             map.put(EncodeHintType.CHARACTER_SET, "utf-8");
             map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // Without this hint the encoder adds its default quiet zone.
+            if (margin >= 0) {
+                map.put(EncodeHintType.MARGIN, margin);
+            }
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, map);
             // One ARGB int per pixel in row-major order: pixel (x, y) sits at y * width + x, so
